When the member list runs out, scrolling to the bottom keeps asking the server for the page after the last one. Each time that page comes back empty, the screen silently steps back and then asks for it again on the next scroll. A forum with no members at all just shows a blank list. The screen should recognise the end of the member list and stop requesting further pages until the user pulls down to refresh. It should also tell the user briefly that there are no more members, or none at all.

Today paging works like this. A pull from the top sets mPage to 1 and loads it. Reaching the last row increments mPage and loads that page, as long as isLoadingNextPage is false. When a task finishes, onPostExecute replaces the list for page 1 and appends for later pages. When a later page comes back with zero members, it decrements mPage and returns, and nothing else records that the end was reached. The next time the last row becomes visible, the listener increments mPage again and fires the same request.

Take a forum whose members fit on two pages. The user scrolls to the bottom of page 2 and page 3 is requested. It comes back empty, so mPage returns to 2. The user scrolls down again and page 3 is requested again, comes back empty again, and mPage returns to 2 again. The loop costs a network round trip each time. The user gets no hint that the list is complete, only a list that does not grow.

Page 1 has a similar gap. If the forum has no members, the adapter simply gets an empty list and nothing is said. The last-item listener probably fires on an empty list as well. If it does, it would ask for page 2 of a forum that has nothing on page 1.

I want one piece of state that says whether more pages can exist: a boolean, true by default. A pull from the top resets it to true together with mPage = 1, because a refresh is the user's way of saying "look again". An empty later page sets it to false, next to the existing mPage decrement. An empty first page also sets it to false, so the forum with no members does not go on to request page 2. The last-item listener then requires both conditions, not loading and more pages possible, before it increments mPage. That way mPage is never advanced once the end of the list is known.

For feedback I use a short platform Toast with two fixed texts. One says there are no more members when an empty later page arrives, and again when the user reaches the bottom after the end is known. The other says there are no members when page 1 is empty. The file already reports being offline through ToastUtil with a string resource id. I have no resource ids for these messages, so I use Toast.makeText directly. This needs the android.widget.Toast import and two string constants. The strings are in Chinese to match the title text the screen already sets.

I considered detecting the end from a short page, one with fewer members than a full page. But the reply only carries the "members" array, and the file knows no page size. An empty page is the only signal it can trust, and the existing decrement already treats it as special. I also considered switching the pull-to-refresh mode to turn off the bottom trigger. The file never touches the list's mode, though, and the listener would still be the place that decides, so a flag checked in the listener is the smaller and clearer change.

Several edge cases need thought. A null result, meaning a failed or non-"999" reply, still changes nothing. It does not mark the end, so a network hiccup cannot permanently stop paging. The offline branch of getItem is untouched. If a refresh is attempted while a load is running, onRefresh does nothing, as before, and the flag keeps its value. When the page-1 reply arrives after a refresh, the flag is set from whether that page had members, so a forum that gained members is paged again. The isFirst dialog handling and the dismiss calls stay exactly as they are.

Here is the forum with two pages of members under the new lines. Page 3 comes back empty, so mPage goes from 3 to 2, the flag becomes false and the "no more members" toast appears. Further scrolls to the bottom start no task, leave mPage at 2 and only repeat the toast. A pull from the top sets mPage to 1, sets the flag back to true and reloads page 1. For a forum with no members, page 1 yields an empty list, the flag becomes false and the "no members" toast is shown. Reaching the bottom then requests nothing.

Some comments need mending. The comment above the empty-page branch currently says the next scroll to the bottom asks for that page again, which will no longer be true, so it has to describe the stop instead. The class header comment mentions only the mPage step-back and should mention that paging stops until the next pull. The comment on the last-item listener gains a sentence about the end of the list. The mPage field comment stays accurate as written. The log call in the listener also prints the flag, which helps when tracing paging.

Nothing that other classes see changes. The activity is still launched with a "forum_id" extra from the circle list, and the existing test still obtains the activity the same way. A test should pin down three things. After an empty later page, reaching the last row starts no further task and mPage stays one below the empty page. A pull from the top after that resumes paging from page 1. An empty first page leaves the list empty and requests no page 2.

@@ -2,7 +2,8 @@
  * Shows the members of one forum, whose id arrives in the "forum_id" extra, in a paged
  * pull-to-refresh list. A pull from the top reloads page 1, and reaching the last row asks for the
  * next page. The isLoadingNextPage flag keeps these from overlapping. MyTask parses each reply,
- * replaces the list for page 1, appends later pages and steps mPage back on an empty page. Tapping
+ * replaces the list for page 1, appends later pages and steps mPage back on an empty page, after
+ * which no further page is requested until the next pull from the top. Tapping
  * a row opens MyInfoActivity for the signed-in user's own entry and UserSpaceActivity, with
  * username and user_id, for anyone else.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltebex.wenling.R;
 import cn.teltebex.wenling.http_helper.Utility;
@@ -65,6 +67,13 @@
      * an empty later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back empty. Reaching the last row then requests nothing more
+     * until a pull from the top sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_MEMBERS = "没有更多会员了";
+    private static final String NO_MEMBERS = "暂无会员";
     private PullToRefreshListView listView;
     Dialog dialog;
     private DisplayImageOptions options;
@@ -138,20 +147,23 @@
                 log("顶部刷新" + isLoadingNextPage + "  " + mPage);
                 if (!isLoadingNextPage) {
                     mPage = 1;
+                    hasMorePages = true;
                     getItem(mPage);
                 }
             }
         });
 
         // Reaching the last row requests the following page, so mPage goes from 2 to 3, for
-        // example.
+        // example. Once the end of the member list is known, nothing more is requested.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                log("下一页" + isLoadingNextPage + "  " + mPage);
-                if (!isLoadingNextPage) {
+                log("下一页" + isLoadingNextPage + "  " + mPage + "  " + hasMorePages);
+                if (!isLoadingNextPage && hasMorePages) {
                     mPage++;
                     getItem(mPage);
+                } else if (!hasMorePages) {
+                    Toast.makeText(CarMemberListActivity.this, NO_MORE_MEMBERS, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -254,12 +266,21 @@
             if (car_members != null) {
                 if (mPage == 1) {
                     list = car_members;
+                    // An empty first page means the forum has no members, so no second page is
+                    // requested until the next pull from the top.
+                    hasMorePages = car_members.size() > 0;
+                    if (!hasMorePages) {
+                        Toast.makeText(CarMemberListActivity.this, NO_MEMBERS, Toast.LENGTH_SHORT).show();
+                    }
                     notifyDataChange();
                 } else {
-                    // An empty later page steps mPage back, so the next scroll to the bottom asks
-                    // for that page again; for example, an empty page 3 returns mPage to 2.
+                    // An empty later page steps mPage back and marks the end of the list; for
+                    // example, an empty page 3 returns mPage to 2, and further scrolls to the
+                    // bottom request nothing until a pull from the top.
                     if (car_members.size() == 0) {
                         mPage--;
+                        hasMorePages = false;
+                        Toast.makeText(CarMemberListActivity.this, NO_MORE_MEMBERS, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     list.addAll(car_members);
